When a notification action is tapped, this service starts, cancels the notification and sends the request that turns valet mode off. It never stops itself afterwards, so it stays alive after the work is done. A start without the expected extras also leaves it running, and so does a restart without an intent. The method meant to report the result is never called, because it does not override the task's completion callback. The service should shut down once the request for its start has finished or been given up, and the result should reach the reporting code.

Today `onStartCommand` checks for the "type" and "id" extras and cancels the notification when the id is non-zero. It then starts a `GetSettings` task and returns whatever `super.onStartCommand` gives. The task fetches the settings, sets valet mode off and PUTs the whole object back. Nothing in the service ever calls `stopSelf`. A started service that never stops itself stays alive until the system reclaims it. The default return of `super.onStartCommand` is probably the sticky mode, so after such a kill the system may recreate the service with a null intent. That null intent fails the extras check and again leaves the service running with nothing to do.

The second defect is in the task. `onPostExecute(boolean result)` takes a primitive `boolean`, while `AsyncTask<String, Void, Boolean>` declares `onPostExecute(Boolean)`. It is an overload, not an override, and there is no `@Override` to catch the mismatch. So `showResult` is never reached, whatever the outcome. That callback is the natural point at which the task knows its work is finished. Fixing it gives me both the result reporting and the place to stop the service.

My approach is to give `GetSettings` the `startId` of the request that created it, through a constructor. The completion callback becomes a real `@Override` of `onPostExecute(Boolean)`. It passes the outcome on to `showResult` and then calls `stopSelf(startId)`. The `Boolean` is unboxed with `Boolean.TRUE.equals(result)`, so a null can never throw there. `doInBackground` only returns true or false today, so this only matters if that changes. In the branch where the extras are missing or the intent is null, there is nothing to do, so `stopSelf(startId)` is called right away before returning.

I use `stopSelf(int)` rather than the no-argument `stopSelf()`, and that choice matters when the user taps several actions quickly. Each tap arrives as a new start with a higher `startId`. `stopSelf(startId)` only stops the service if that id is still the most recent start. Take two taps with ids 1 and 2. Tasks started with `execute` probably run one after another on the serial executor. Task 1 then finishes first, its `stopSelf(1)` is ignored because start 2 has arrived, and task 2's `stopSelf(2)` ends the service. With a plain `stopSelf()`, the first task to finish would stop the service while the second request is still outstanding.

I keep returning `super.onStartCommand` unchanged. Changing the restart mode would alter how the system treats this service after a kill, which is a separate decision. With the early `stopSelf` in the no-extras branch, a sticky restart with a null intent now stops at once instead of lingering. The `notificationType` and `notificationId` fields and the cancel logic stay as they are. The request sequence in `doInBackground` is untouched too: same GET, same PUT body, same success check. `showResult` keeps its empty body and now actually receives the result.

Here are two examples. Take an intent with "type" 1 and "id" 7, which is the form the tests use. Today, notification 7 is cancelled, the task runs, `showResult` is never called, and the service remains started indefinitely. With the change, notification 7 is still cancelled and the same two requests go out. Then `showResult(true)` or `showResult(false)` runs on the main thread, followed by `stopSelf(startId)` for that start, and the service stops. Now take an intent with only "type" 1 and no "id". Today, nothing is cancelled or sent, yet the service stays running. With the change, it stops immediately for that `startId`.

The header comment at the top of the file describes the service's job. It should now also say that the service stops the start request once the task finishes. The comment above the `execute` call gets a short note that the task owns stopping the service for that start. The empty `catch` in `doInBackground` already returns false, so a network failure still reaches the completion callback and still stops the service.

A test should build the service with an intent carrying "type" 1 and "id" 7, run the task and the main looper to completion, and assert that the service reports it stopped itself. A second case should start it with no extras and assert that it is stopped right away without any request being sent. A third case could start two requests back to back and check that the service is not stopped until the later one completes.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a notification action. An intent carrying type and id extras dismisses that
  * notification. A background task then fetches the user's settings from the server, turns valet
- * mode off, and writes the whole settings object back with a PUT.
+ * mode off, and writes the whole settings object back with a PUT. When that task finishes, the
+ * service stops the start request that launched it; starts without the extras stop at once.
  */
 package com.prisator.service;
 
@@ -57,17 +58,30 @@
                 manager.cancel(notificationId);
             }
 
-            // The string argument is not read by doInBackground.
-            new GetSettings().execute(new String[]{""});
+            // The string argument is not read by doInBackground. The task stops this start
+            // request once the settings have been sent, whether or not that succeeded.
+            new GetSettings(startId).execute(new String[]{""});
 
             return super.onStartCommand(intent, flags, startId);
         }
 
-
+        // Nothing to do for this request (missing extras or a restart without an intent),
+        // so it must not keep the service running.
+        stopSelf(startId);
         return super.onStartCommand(intent, flags, startId);
     }
 
     class GetSettings extends AsyncTask<String, Void, Boolean> {
+
+        /**
+         * The start request this task serves; it is stopped once the task completes.
+         */
+        private final int startId;
+
+        GetSettings(int startId) {
+            this.startId = startId;
+        }
+
         @Override
         protected Boolean doInBackground(String... values) {
             try {
@@ -98,8 +112,11 @@
 
         }
 
-        protected void onPostExecute(boolean result) {
-            showResult(result);
+        @Override
+        protected void onPostExecute(Boolean result) {
+            showResult(Boolean.TRUE.equals(result));
+            // Only stops the service if no newer start request has arrived since this one.
+            stopSelf(startId);
         }
     }
 
